Leaving the intro screen misbehaves. The go and skip buttons close the guide at once and only afterwards pick the next screen, which for most users opens 2000 ms later. Until then nothing of the guide is on screen. If the user presses back or switches away meanwhile, a login or auth screen can still pop up from nowhere.

A quick double tap on either button can start the route twice. That means two login homes, a second logout, or two tab screens.

The guide should stay visible until the next screen has actually been opened. Only one tap should count, and a pending route should not fire once the guide is gone.

Both click handlers, on tvGo and on ivSkip, do the same two things: they call finish() and then go(). go() looks at the stored user. With no user it starts MyLoginHomeActivity right away and calls finish() again. With administratorStatus "2" it posts a runnable with a 1 ms delay that opens TabActivity or the login home. For any other status it posts a runnable with a 2000 ms delay that opens ApplyAuthActivity or logs out and opens the login home.

The order is the root of the trouble. finish() is called before go() has even decided where to go. For a stored user the actual navigation happens later on handler, from an activity that is already on its way out.

The first visible symptom is a gap. For a user whose status is not "2", the guide vanishes the moment the button is tapped. For two seconds whatever lies underneath is shown instead. LoadingActivity starts the guide, and it has probably finished itself by then, so that is likely the launcher. Only then does the login home or ApplyAuthActivity appear. From the user's side the app has closed and then reopens by itself.

The second symptom is that the posted runnable is never cancelled. onDestroy only tears down the adapter, and nothing ever removes callbacks from handler. If the user presses back or leaves the app during those 2000 ms, the runnable still fires. It then starts a screen using a destroyed activity as its context.

The third symptom is duplicates. A finishing activity still receives touches for a short while, and neither button guards against a second tap. Each tap calls go() again and posts another runnable.

Take a logged-in user with status "1" who double-taps skip. Today that gives two runnables two seconds later, two logout calls and two login home screens stacked on each other. For status "2" the same double tap gives two TabActivity instances, each started 1 ms after its tap, each carrying the forwarded tabId and the showType value under "messageType".

The file already has a field that was clearly meant for this, hasResponse. It is set to false and never read. I will give it that job. A single entry point for both buttons checks hasResponse, sets it, disables tvGo and ivSkip, and only then calls go(). Any later tap returns immediately. Disabling the views is a courtesy so they stop reacting visually; the flag is what actually guarantees one route.

I also move the finish() call. The click handlers no longer finish the guide. Instead, each route finishes it right after it has started the next screen.

The no-user branch already does exactly that. In the status "2" runnable, only the logged-in path finished the guide, and the login-home path relied on the earlier finish from the click. In the other runnable, the ApplyAuthActivity path never called finish() at all and leaned on the click handler in the same way.

So both runnables now end with a single finish() after their if/else. That covers every route. The net result for each user is unchanged: the guide is closed and the chosen screen is on top. What changes is that the closing happens when the next screen appears, not two seconds earlier.

To cancel a pending route I keep the runnable in a field instead of posting an anonymous instance. onDestroy removes it from handler and clears the field. Each runnable clears the field as its first step, so a route that has already run is not cancelled twice.

I considered calling handler.removeCallbacksAndMessages(null) instead. Keeping the specific runnable states the intent more clearly, and it cannot touch anything else posted to the same handler later. I also considered just dropping the delays. The 1 ms and 2000 ms waits are part of the existing flow, and the comments describe them, so they stay as they are.

Walking the status "1" example again under the new lines: the first tap sets hasResponse, disables both buttons and posts the route. The second tap returns at once. The guide stays on screen for 2000 ms. Then logout runs once, the login home opens once, and the guide finishes. If the user presses back at second one, the guide is destroyed, onDestroy removes the route, and no screen opens later. The user simply leaves, which is what back means here. For status "2" the single tap opens one TabActivity after 1 ms with the same tabId and messageType extras as before, then the guide finishes.

There are a few edge cases. getIntent() is still read inside the status "2" runnable. The activity has not finished at that point, so the extras are read from a live activity rather than a finishing one.

If the guide is recreated during the wait, for example by a rotation, onDestroy drops the pending route. The new instance starts with hasResponse false, so the user can tap again. That seems preferable to a route firing from a dead instance.

Swiping while a route waits stays possible. Moving to another page only updates the dots and toggles llPoint and tvGo between visible and gone, and it cannot restart anything because the button stays disabled.

The file header comment says both buttons "close the screen and call go". That is no longer true, so I rewrite it to say they lead to go at most once and that the guide closes after the next screen has started. The comment on the tvGo handler is adjusted the same way. The other comments in go() describe the delays, the status checks and the extras, and all of that stays accurate.

Nothing outside the activity changes. The static start(Context) used by LoadingActivity keeps its signature and behaviour, and no extras or stored data are touched.

A test should pin down several things. A double tap on skip or go must lead to exactly one started activity, and one logout on the non-"2" path. The guide must not be finishing before the delayed route has run. Every branch, including ApplyAuthActivity and the not-logged-in login home for status "2", must end with the guide finished. Destroying the guide during the 2000 ms wait must result in no activity being started afterwards.

@@ -3,8 +3,9 @@
  * routes the user onward. onCreate runs initWidget, initData and initListener in that order. The
  * views must be found before initImages adds dots to llPoint, and mViews and mPoints must be
  * filled before the adapter and the page listener use them. Selecting the last page swaps the dots
- * for the go button. That button and the skip button both close the screen and call go, which
- * picks the next screen from the stored user's administratorStatus and login state.
+ * for the go button. That button and the skip button both lead to go, at most once per screen,
+ * which picks the next screen from the stored user's administratorStatus and login state and
+ * closes the guide only after that screen has been started.
  */
 package com.prilavia.manager.view;
 
@@ -52,7 +53,17 @@
 	private ImageView ivSkip;
 	private ImageView tvGo;
 
+	/**
+	 * Set once go or skip has been pressed, so that further taps while the next screen is being
+	 * chosen do not start a second route.
+	 */
 	private boolean hasResponse = false;
+
+	/**
+	 * The route waiting on handler, kept so that it can be dropped if the guide is destroyed
+	 * before it runs.
+	 */
+	private Runnable mPendingRoute;
 
 
 	public static void start(Context context) {
@@ -139,10 +150,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// Same handling as the skip button below: close the guide and let go choose the
-				// next screen.
-				finish();
-				go();
+				// Same handling as the skip button below: go chooses the next screen and closes
+				// the guide once that screen has been started.
+				leaveGuide();
 
 			}
 		});
@@ -150,14 +160,27 @@
 		ivSkip.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
-				go();
+				leaveGuide();
 			}
 		});
 
 
 
 
+	}
+
+	/**
+	 * Runs go at most once. The guide is not finished here; every route in go finishes it right
+	 * after starting the next screen, so the guide stays visible while the route waits.
+	 */
+	private void leaveGuide() {
+		if (hasResponse) {
+			return;
+		}
+		hasResponse = true;
+		tvGo.setEnabled(false);
+		ivSkip.setEnabled(false);
+		go();
 	}
 
 	private void go(){
@@ -167,9 +190,10 @@
 			// extra (default 0) and the "showType" extra (default -1) under the name
 			// "messageType"; if no longer logged in it goes to the login home.
 			if (user.administratorStatus.equals("2")) {
-				handler.postDelayed(new Runnable() {
+				mPendingRoute = new Runnable() {
 					@Override
 					public void run() {
+						mPendingRoute = null;
 						if (AccountManager.getInstance().hasLogin()) {
 							int tabId = getIntent().getIntExtra("tabId", 0);
 							int showType = getIntent().getIntExtra("showType", -1);
@@ -177,16 +201,20 @@
 							intent.putExtra("tabId", tabId);
 							intent.putExtra("messageType", showType);
 							startActivity(intent);
-							finish();
 						} else {
 							MyLoginHomeActivity.start(GuideActivity.this);
 						}
+						// Both routes close the guide only now, after the next screen has been
+						// started, so nothing else shows while the route waits.
+						finish();
 					}
-				}, 1);
+				};
+				handler.postDelayed(mPendingRoute, 1);
 			} else {
-				handler.postDelayed(new Runnable() {
+				mPendingRoute = new Runnable() {
 					@Override
 					public void run() {
+						mPendingRoute = null;
 						// Other statuses wait 2000 ms; only a logged-in user with status "0" is
 						// sent to ApplyAuthActivity. For example, a logged-in user with status "1"
 						// is logged out and sent to the login home.
@@ -195,10 +223,12 @@
 						} else {
 							AccountManager.getInstance().logout();
 							MyLoginHomeActivity.start(GuideActivity.this);
-							finish();
 						}
+						// ApplyAuthActivity and the login home both replace the guide.
+						finish();
 					}
-				}, 2000);
+				};
+				handler.postDelayed(mPendingRoute, 2000);
 			}
 		} else {
 			// Without a stored user there is no delay; the login home opens at once.
@@ -321,6 +351,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// A route still waiting on handler is dropped, so no screen opens after the guide has
+		// gone, for example when back is pressed during the wait.
+		if (null != handler && null != mPendingRoute) {
+			handler.removeCallbacks(mPendingRoute);
+			mPendingRoute = null;
+		}
+
 		// mAdapter is only assigned in initData, hence the null check before destroy.
 		if (null != mAdapter) {
 			mAdapter.destroy();
